The four collection getters on the relation configuration, for relations, primary table ids, attached table ids and configured paths, work only as long as the config holder hands back the container type its default happens to use. The holders promise no more than a collection, so a set where a list is expected, or the reverse, fails with a ClassCastException and the configuration cannot be read. Reading should succeed whatever collection the holder returns, with elements in stored order and sets holding each one once. A container that already fits, or null, must come back exactly as today.

The four getters for relations, primary table ids, attached table ids and configured paths share one pattern: they take whatever the holder returns and push it through a raw `(List)` or `(Set)` cast. The comment above `getRelations` admits the condition, namely that the casts succeed while the holders return the container types of their defaults. That is an assumption about another component, written down but not enforced.

The declared types do not back the assumption. `configedPath` is an `ObjectColConf<Collection<PathInfoConf>>`, so all the holder promises is a `Collection`. The default passed to it is a `HashSet`, but a default only says what is there before anything is stored. Whether a holder rebuilds its content after loading, and in which container, is decided in the config library, and I would have to check that there. This class should not depend on the answer.

When the assumption breaks, the failure is total for that property. Suppose the attached table ids come back as an `ArrayList` holding "t1", "t2", "t1". Today `getAttachTableIds` applies `(Set)` to an `ArrayList` and throws a ClassCastException, although every id is present and readable. In the new code the getter passes that list to `asSet`, which sees it is not a `Set` and returns a `LinkedHashSet` with "t1" and "t2", in that order.

The mirror case is a list getter meeting a set. If the primary table ids arrive in a `HashSet` holding only "t1", the `(List)` cast throws now. With `asList` the caller receives an `ArrayList` with the single element "t1". For a larger set the list simply follows the iteration order of what the holder returned, which is the only order available at that point.

I know of a conversion routine elsewhere in the program that streams over `getRelations()` and passes `getAttachTableIds()` to a helper that produces a modifiable set. Both need only the declared `List` and `Set` types, so the signatures stay as they are. A cast failure in either getter would stop that conversion before it could produce anything, which is why this matters more than an awkward cast normally would.

The most obvious alternative is to copy always: `new ArrayList<>(...)` and `new HashSet<>(...)` in every getter. I reject it because it changes what callers get in the case that works now. Today a fitting container is returned as the very instance the holder gave out, and somebody may add to it and expect the holder's collection to change. Copying unconditionally would drop such additions silently. So the helpers copy only when the type does not fit, which is exactly where the present code throws, and no working caller sees a difference.

Another option is to change the holder declarations to name `List` and `Set` instead of `Collection`. That would tidy the generics but fix nothing at run time, since a type argument is erased and the holder would go on returning whatever it returns. It could also affect how the library treats those fields, which I do not want to touch. The fields, their identifiers and their defaults stay put, so saved configuration is read under the same names.

Writing the converted container back into the holder from inside the getter is tempting too, because the next read would then fit. I leave that out: a read that triggers a configuration write is a surprise, and it may need a transaction or notify listeners. The consequence is that a converted result is detached, and adding to it does not reach the holder. The comments on the getters have to say so, because it differs from the fitting case. Anyone who wants to store a change uses the setter.

Null needs deliberate care. Casting null to `List` or `Set` succeeds, so a holder that returns null makes the present getters return null. A helper that went straight to `new ArrayList<T>(stored)` would turn that into a NullPointerException. Both helpers therefore test for null together with the `instanceof` check and pass it through. Returning an empty collection would be friendlier, but it changes a result callers may distinguish today, and it is a separate question.

For sets I choose `LinkedHashSet` over `HashSet` for the converted copy. The getter's contract is only a `Set`, so either would do, but the linked version keeps the order of the stored collection and makes repeated reads iterate alike. It needs one more import. The list side uses `ArrayList`, which is already imported and is order preserving by nature.

Collapsing duplicates is inherent in returning a `Set`. For string ids that is plainly right. For `PathInfoConf` it depends on how that class defines equality: with value equality two equal pairs become one, with identity both remain. Either way it matches what the default `HashSet` does when the same elements are added, so the converted set is no stricter or looser than the normal one.

I keep the logic in two private static generic helpers instead of repeating the check in four getters. Taking a `Collection<T>` and returning `List<T>` or `Set<T>` also removes the raw types at the call sites, and the remaining casts are ordinary checked ones guarded by `instanceof`. Two existing comments become false once the casts are gone, the one on `configedPath` and the one above `getRelations`, so both are rewritten, and the class comment gains a sentence on the rule.

A test should pin both halves of the behaviour. For each getter, a fitting container should come back as the same instance, checked by identity and not just by equality, and null should stay null. Then a holder returning the other kind of container should yield the right elements in order, with "t1", "t2", "t1" reduced to two entries on the set side. Since the public setters accept only `List` or `Set`, the mismatch probably has to be planted through the holder field itself, for instance by reflection. One last check is that adding to a converted result leaves the stored collection alone.

@@ -3,7 +3,8 @@
  * links, primary and attached table ids, a set of PathInfoConf pairs, and four maps keyed by
  * Integer: three map to RelationPathListConf and one maps to PathInfoConf. Every accessor reads or
  * replaces one holder as a whole. Nothing here keeps the relations, table ids and paths consistent
- * with each other, so any agreement between them is up to the callers.
+ * with each other, so any agreement between them is up to the callers. The collection getters accept
+ * whatever container a holder returns and convert it only when it is not the List or Set they promise.
  */
 package com.solberix.direct.persist.conf.relation;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
     @Identifier("attachTableIds")
     private ColConf<Collection<String>> attachTableIds = Holders.collection(new HashSet<>(), String.class);
     /**
-     * Written through setConfigedPath but read back through getConfigPath; that getter's Set cast
-     * relies on this HashSet default.
+     * Written through setConfigedPath but read back through getConfigPath. The holder only promises
+     * a Collection, so that getter does not rely on this HashSet default.
      */
     @Identifier("configedPath")
     private ObjectColConf<Collection<PathInfoConf>> configedPath = Holders.objCollection(new HashSet(), PathInfoConf.class);
@@ -78,24 +80,32 @@
     }
 
     /**
-     * The raw casts in this getter and the other collection getters turn stored collections into a
-     * List or a Set. They succeed while the holders return the container types of their defaults,
-     * ArrayList or HashSet.
+     * Returns the relations in stored order. A List from the holder comes back as it is; any other
+     * collection is copied into a new List, and changes to that copy do not reach the holder.
      */
     public List<RelationConf> getRelations() {
-        return (List) this.relations.get();
+        return asList(this.relations.get());
     }
 
     public void setPrimaryTableIds(List<String> primaryTableIds) {
         this.primaryTableIds.set(primaryTableIds);
     }
 
+    /**
+     * Returns the primary table ids in stored order, duplicates included. A List from the holder
+     * comes back as it is; any other collection is copied into a new List, and changes to that copy
+     * do not reach the holder.
+     */
     public List<String> getPrimaryTableIds() {
-        return (List) this.primaryTableIds.get();
+        return asList(this.primaryTableIds.get());
     }
 
+    /**
+     * Returns the attached table ids, each id once. A Set from the holder comes back as it is; any
+     * other collection is copied into a new Set, and changes to that copy do not reach the holder.
+     */
     public Set<String> getAttachTableIds() {
-        return (Set) this.attachTableIds.get();
+        return asSet(this.attachTableIds.get());
     }
 
     public void setAttachTableIds(Set<String> attachTableIds) {
@@ -106,8 +116,13 @@
         this.configedPath.set(configedPath);
     }
 
+    /**
+     * Returns the paths stored through setConfigedPath. A Set from the holder comes back as it is;
+     * any other collection is copied into a new Set, and changes to that copy do not reach the
+     * holder.
+     */
     public Set<PathInfoConf> getConfigPath() {
-        return (Set) this.configedPath.get();
+        return asSet(this.configedPath.get());
     }
 
     public void setMultiPath(Map<Integer, RelationPathListConf> multiPath) {
@@ -125,4 +140,28 @@
     public Map<Integer, PathInfoConf> getPathInfoIndex() {
         return this.pathInfoIndex.get();
     }
+
+    /**
+     * Gives a stored collection the List type its getter promises. Null and an existing List pass
+     * through untouched, so callers keep working on the holder's own instance; anything else is
+     * copied in its iteration order.
+     */
+    private static <T> List<T> asList(Collection<T> stored) {
+        if (stored == null || stored instanceof List) {
+            return (List<T>) stored;
+        }
+        return new ArrayList<T>(stored);
+    }
+
+    /**
+     * Gives a stored collection the Set type its getter promises. Null and an existing Set pass
+     * through untouched, so callers keep working on the holder's own instance; anything else is
+     * copied, keeping the first of equal elements and the stored order.
+     */
+    private static <T> Set<T> asSet(Collection<T> stored) {
+        if (stored == null || stored instanceof Set) {
+            return (Set<T>) stored;
+        }
+        return new LinkedHashSet<T>(stored);
+    }
 }
